Every hub prints every message it receives to System.out, and isEnabled answers true whatever level it is asked about. When a message comes with a throwable, the full stack trace is always printed too, even at DEBUG, so a harmless notice can bury a real error. It should be possible to create a hub that ignores messages below a chosen severity, with isEnabled answering accordingly, and to choose separately the severity from which stack traces are printed. Without a stack trace, the throwable's own text must still appear. Hubs created without arguments, from Kotlin or Java, must print exactly what they print today.

The hub is an ILogger with no settings at all. Its isEnabled returns true for any SentryLevel, including null, and none of the three log overloads looks at the level except to print it as a prefix. A caller who wants a quieter hub has nothing to adjust, and code that asks isEnabled before building an expensive message never gets a reason to skip that work.

The second source of volume is the stack trace. Both overloads that accept a throwable write the trace into a StringWriter and append it to the output regardless of severity. A DEBUG message with an exception therefore takes as much room as an ERROR with the same exception. The header comment says that loadClass reports failures through the ILogger it is handed, so a missing optional class probably ends up as a long trace although nothing is really wrong.

These are two separate wishes, and one threshold does not serve both. If I only add a minimum level, the way to get rid of the traces on DEBUG messages is to lose the DEBUG messages themselves. Someone who is diagnosing a start-up problem may well want one short entry for each such message, with full traces only for the serious ones. So I want two levels: minLevel decides whether a message is printed, and stackTraceLevel decides whether its trace is printed with it.

Both belong in the constructor as immutable properties. The hub has no mutable state today, and a setter would let one user of a shared field such as defaultLogger change what every other user of that field sees. With constructor parameters, whoever wants a quieter hub creates one, and the existing instances are unaffected. It also means that there is nothing to synchronise when several threads log through the same hub.

Compatibility rests on the defaults. SentryLevel is an enum that runs from DEBUG up to FATAL, so DEBUG as the default for both parameters lets every level through and keeps every trace. ClientTelemetryClient calls new ServiceHub() from Java, and CapabilityClient passes ServiceHub.defaultLogger on to a task helper, and both have to keep working. Kotlin already generates a parameterless constructor when all parameters have defaults, but I add @JvmOverloads so that Java code can also pass only the minimum level.

isEnabled is the natural place for the first rule, and the log overloads should ask it instead of repeating the comparison. That way the answer a caller gets from isEnabled and the behaviour of log cannot drift apart. The comparison is level >= minLevel, so a message exactly at the chosen level is still printed. The parameter of isEnabled is nullable and null gives true today, so I keep that answer: there is nothing to compare, and false would alter the result for hubs created without arguments.

Each overload needs the check at its top, before any call to String.format. A dropped message then costs only a comparison, and neither its text nor its trace is built. When the throwable is null, the two throwable overloads delegate to the plain one, which checks the level again. The second check is redundant but cheap, and each overload remains correct without relying on the others.

The output without a trace differs slightly between the two throwable overloads. The one that takes the throwable before the message already prints throwable.toString() on its own line, so leaving out the final part is enough. The other overload passes throwable.toString() only as a format argument, and the text appears in the message only if the message contains a %s. If I simply dropped the trace there, the exception could disappear completely. For that overload I print throwable.toString() in the position of the trace, which suits the layout because printStackTrace normally begins with the same text.

That choice has one small cost. If a message does contain %s, the short form shows the throwable's text twice, once inside the message and once on the line below. The full form already has that repetition, since the trace begins with the same text. I prefer it to scanning the message for a format specifier, which would be fragile and would make the output harder to predict.

Take the message "sync %s" with the argument "failed" and an IllegalStateException whose message is "no disk", logged at WARNING. Today any hub prints "WARNING: sync failed " and then a line with " java.lang.IllegalStateException: no disk", followed by the whole trace. A hub created with DEBUG and ERROR as its two levels prints those first two lines and stops, because WARNING is below ERROR. The same call at ERROR still prints the trace, and a hub created without arguments prints the full form in both cases.

The plain overload shows the other threshold. With DEBUG, the format "x=%d" and the argument 5, the present code prints "DEBUG: x=5", as the comment there says, and a hub created without arguments continues to do so. A hub whose minimum level is WARNING prints nothing for that call, and its isEnabled returns false for DEBUG and INFO but true for WARNING, ERROR and FATAL.

Both throwable overloads contain the same few statements that fill a StringWriter, and they sit exactly where the new decision has to be made. I move them into one private function and put the comparison with stackTraceLevel into another, so that the two overloads apply the same rule. The format strings of the full form stay as they are, including the space before the first line break in one of them, because the output of the default hub must not shift by a single character. The arguments can go straight into String.format, so the hand-filled arrays are no longer needed.

Two comments become wrong and have to follow. The header says that the logger prints every message, which is now only the default. The comment on the companion fields explains that they all log alike because the class has no state. They still log alike, but the reason is now that they are all created with the default levels. A stackTraceLevel below minLevel needs no validation, since it merely means that every message that gets printed also carries its trace.

A test should redirect System.out and compare the complete output of a hub created without arguments with the present text for all three overloads, with and without a throwable. It should then check a hub with a raised minimum level just below, at and above that level, together with isEnabled for the same levels and for null. For a raised trace level, it should confirm that a less severe message still contains throwable.toString() in both throwable overloads but has no stack frames, and that a message exactly at that level has them. A small Java call with no argument, one argument and two arguments would protect the constructor overloads.

@@ -1,8 +1,10 @@
 /*
- * Provides a Sentry ILogger that prints every message to System.out, plus a local-data reset
+ * Provides a Sentry ILogger that prints messages to System.out, plus a local-data reset
  * routine and static helpers for recursive deletion and reflective class loading. Each log
  * overload formats the message with String.format and prefixes the level. When a throwable is
  * given, it also appends the throwable's text and a stack trace captured through a StringWriter.
+ * A hub prints every level with its stack traces unless it is created with higher levels: one
+ * below which messages are dropped, and one below which the stack trace is left out.
  * loadClass reports failures through the ILogger it is handed.
  */
 package platformservices
@@ -27,7 +29,19 @@
  */
 // The R8-merged library parts (Play services tasks, in-app update binder, Firebase components, Sentry transport,
 // SQLite helpers) are taken out: nothing in the program constructs them (README, "Left out of the build").
-class ServiceHub : ILogger {
+class ServiceHub @JvmOverloads constructor(
+
+    /**
+     * Messages below this level are not printed. The default prints every level.
+     */
+    private val minLevel: SentryLevel = SentryLevel.DEBUG,
+
+    /**
+     * Printed messages below this level show the throwable's text without its stack trace. The
+     * default prints the stack trace at every level.
+     */
+    private val stackTraceLevel: SentryLevel = SentryLevel.DEBUG
+) : ILogger {
 
     /**
      * Clears the vault and waits for the backend before any preference reset; allData only chooses
@@ -60,52 +74,82 @@
     }
 
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
+        // Checked before formatting, so a dropped message costs only the comparison.
+        if (!isEnabled(level)) {
+            return
+        }
+
         // DEBUG with "x=%d" and argument 5 prints "DEBUG: x=5".
         System.out.println(String.format("%s: %s", level, String.format(message, *args)))
     }
 
     override fun isEnabled(level: SentryLevel?): Boolean {
-        return true
+        // A null level cannot be compared and counts as enabled.
+        return level == null || level >= minLevel
     }
 
     override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
+        if (!isEnabled(level)) {
+            return
+        }
+
         // Without a throwable no stack trace is printed.
         if (throwable == null) {
             log(level, message, *args)
         } else {
-            val out = System.out
-            val formatArgs = arrayOfNulls<Any>(4)
-            formatArgs[0] = level
-            formatArgs[1] = String.format(message, *args)
-            formatArgs[2] = throwable.toString()
-            val writer = StringWriter()
-            throwable.printStackTrace(PrintWriter(writer))
-            formatArgs[3] = writer.toString()
-            out.println(String.format("%s: %s \n %s\n%s", *formatArgs))
+            val text = String.format(message, *args)
+            if (printsStackTrace(level)) {
+                val trace = stackTraceOf(throwable)
+                System.out.println(
+                    String.format("%s: %s \n %s\n%s", level, text, throwable.toString(), trace)
+                )
+            } else {
+                // The throwable's text is printed even when its stack trace is left out.
+                System.out.println(String.format("%s: %s \n %s", level, text, throwable.toString()))
+            }
         }
     }
 
     override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
+        if (!isEnabled(level)) {
+            return
+        }
+
         if (throwable == null) {
             log(level, message)
         } else {
-            val out = System.out
-            val formatArgs = arrayOfNulls<Any>(3)
-            formatArgs[0] = level
             // The throwable's toString is the only format argument, so a %s in the message is
             // replaced by it.
-            formatArgs[1] = String.format(message, throwable.toString())
-            val writer = StringWriter()
-            throwable.printStackTrace(PrintWriter(writer))
-            formatArgs[2] = writer.toString()
-            out.println(String.format("%s: %s\n%s", *formatArgs))
-        }
+            val text = String.format(message, throwable.toString())
+            // A message without %s does not contain the throwable's text, so the text takes the
+            // place of a stack trace that is left out.
+            val details = if (printsStackTrace(level)) {
+                stackTraceOf(throwable)
+            } else {
+                throwable.toString()
+            }
+            System.out.println(String.format("%s: %s\n%s", level, text, details))
+        }
+    }
+
+    /**
+     * Tells whether a throwable logged at the given level is printed with its stack trace.
+     */
+    private fun printsStackTrace(level: SentryLevel): Boolean {
+        return level >= stackTraceLevel
+    }
+
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer))
+        return writer.toString()
     }
 
     companion object {
 
         /**
-         * Each field is a separate instance, but the class has no state, so they all log alike.
+         * Each field is a separate instance, but all are created with the default levels, so they
+         * all log alike.
          */
         @JvmField
         val defaultLogger = ServiceHub()
